Servo keys and tags are built with the machine's default locale, so on a host whose locale uses non-Latin digits a servo is published under a name clients cannot match. Servo names must always use plain ASCII digits, including in the status text, whatever the host locale.

The servo name is assembled in three spots: the attribute key in publish, the start of the toString text, and the tags in publishIds. Each calls String.format without a locale, so Java takes the default formatting locale of the host. For %02d that decides which digits are written, including the padding zero. The name is an identifier, not text meant for a reader's language, so it should not depend on how the machine is set up.

With the default locale set to English, id 7 gives servo-07, and it still does afterwards. With a default of th-TH-u-nu-thai, the present lines give servo-๐๗ for the key, the tag and the status text, while the new lines give servo-07 in all three. The key and the tags agree with each other today even in that case, which makes the fault easy to miss. It only bites when something compares them with a literal name such as servo-07, as remote clients probably do.

I could pass Locale.ROOT at each of the three calls, but the comment in publish already says that publishIds has to build the same keys, and three copies of that rule can drift apart. One private helper holds the format and the locale, and that comment moves to it. Changing the JVM default locale would also work, but it would affect unrelated formatting across the whole program. The helper takes an Integer because the elements of servoIds are of that type, so a null element is still formatted as it is now instead of failing on unboxing.

Ids of three digits still come out unpadded beyond their own width, since the pattern itself stays the same. A test should set the default locale to one with non-Latin digits, restore it afterwards, and check that publishIds with 7 and 12 sets servo-07 and servo-12. It should also check that publish uses the key servo-07 and that toString starts with that same name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ServoStatus extends ServoBase {
@@ -74,9 +75,14 @@
         this.pidD = response.getByte(3);
     }
 
+    // Zero-padded to two digits, e.g. id 7 gives servo-07. The key is an identifier shared by
+    // publish and publishIds, so its digits must not follow the default locale of the host.
+    private static String formatServoKey(Integer id) {
+        return String.format(Locale.ROOT, "servo-%02d", id);
+    }
+
     public final void publish(Robot robot, boolean hasExtendedFirmware) {
-        // Zero-padded to two digits, e.g. id 7 gives servo-07; publishIds builds the same keys.
-        String key = String.format("servo-%02d", this.servoId);
+        String key = formatServoKey(this.servoId);
         JsonObject value = JsonObject.create()
             .put("position", this.position)
             .put("aligning", this.aligning)
@@ -97,7 +103,7 @@
     @Override
     public final String toString() {
         return
-            "servo-" + String.format("%02d", this.servoId) + ": position=" + this.position +
+            formatServoKey(this.servoId) + ": position=" + this.position +
                 ", aligning=" + this.aligning + ", torque=" + this.torque +
                 ", speed=" + this.speed + ", load=" + this.load +
                 ", voltage=" + this.voltage + ", pid=" + this.pidP + ":" + this.pidI + ":" + this.pidD;
@@ -108,7 +114,7 @@
         if (servoIds != null) {
             List<String> keyList = new ArrayList<>();
             for (Integer id: servoIds) {
-                keyList.add(String.format("servo-%02d", id));
+                keyList.add(formatServoKey(id));
             }
             robot.setTags(keyList.toArray(new String[] {}));
         }
